A notice with more than four images shows only the first four thumbnails, and nothing tells the reader that more exist. The images also do nothing of their own: a tap on the large image or a thumbnail simply opens the notice web page, as a tap on the row does. So the host screen has no way to let people look at a notice's pictures.

When images are left out, the last thumbnail should carry a "+N" count of the missing ones. The host should also be able to learn which image was tapped and for which notice. Hosts that do not ask for image taps should keep today's behaviour of opening the notice.

The adapter's image area has three states, chosen from item.getImages(). A null or empty list hides rl_image. A single image goes into the large iv_bg view with ll_img hidden. Two or more hide iv_bg and hand ll_img to addImageView. That method clears the layout and then loops while i < list.size() && i < 4. Each pass creates one ImageView with a width of CommonUtils.getMobileWidth(context) / 4 - 10, a height of MATCH_PARENT, 10 of left padding and CENTER_CROP scaling. None of these views, and not iv_bg either, has a click listener of its own.

That gives two gaps. The first is silent truncation. Take a notice with six images on a screen where getMobileWidth returns 1080. The loop stops at i == 4, so four views of width 260 appear and images five and six exist nowhere on screen. The row looks exactly like a notice that has four images. The second gap is that the images pass every tap up to itemView, whose listener calls WebViewActivity.loadUrl with the notice URL and title. The host only ever hears about the operation icon, through ItemOperationClick, and so it cannot open a picture preview or anything else image-specific.

I want one coherent change to the image area. The row that has been cut short should say so. Every visible image should report its tap with an index into item.getImages(). A host that does not care should see no difference in behaviour. The fragment that creates this adapter registers only an operation listener, so it must keep getting exactly today's web page on any tap inside the row.

For the count I wrap each thumbnail in a FrameLayout. The frame takes over the LinearLayout.LayoutParams (the same thumbnailWidth by MATCH_PARENT) and the 10 of left padding. Its ImageView fills the frame with MATCH_PARENT in both directions. FrameLayout lays its children out inside its padding, so the picture still occupies the same area it does today inside a padded ImageView. On the last shown thumbnail, and only when images were left out, a TextView is stacked on top. It is centred, with a half-transparent black background, white text and the text "+" plus the number of hidden images. I thought about putting the count on a separate fifth view instead. That would either squeeze the four thumbnails or overflow the row, and it would break the width arithmetic the existing comment spells out. Dimming the last thumbnail is also the pattern readers of image grids already recognise.

The number four now appears both as the loop bound and as the divisor of the screen width. I give it a single private constant, MAX_THUMBNAILS, so the two cannot drift apart. The value stays 4, and so does the pixel result: at 1080 the width is still 1080 / 4 - 10 = 260. The loop now runs to shownCount = Math.min(list.size(), MAX_THUMBNAILS), which is the same bound the old double condition expressed. hiddenCount is list.size() - shownCount, so it is zero for two, three or four images, and no overlay appears in those cases.

For taps I add a second optional listener next to ItemOperationClick, with the same shape: an interface, a field and a setter. Its callback receives the tapped view, the entity and the image's position. I deliberately do not pass the list itself, since the host already has it through entity.getImages(), and a position into that list is all the host needs to page through the full set. A tap on the thumbnail with the count reports its own index, 3 when four are shown. A preview that starts there can move on to the hidden images, which is exactly what the count invites.

The fallback matters because of how Android handles clicks. Once iv_bg or a thumbnail frame has an OnClickListener, it consumes the tap and itemView no longer receives it. If the image listener were simply skipped when unset, image taps would start doing nothing, which is a regression for the existing host. So a private dispatchImageClick forwards to the host when a listener is set, and otherwise opens the notice. I also move the WebViewActivity.loadUrl call into a small private openNotice method. The row listener and the fallback then share one definition of "open this notice" and cannot diverge.

The iv_bg listener is set on every bind inside the single-image branch, for the same reason the file already gives for the operation icon. A recycled view must report the item it is currently bound to, not an earlier one. iv_bg can keep a listener from an earlier single-image bind while its row shows several thumbnails or nothing. In those states iv_bg or rl_image is GONE, so the stale listener can never fire. The thumbnail frames are rebuilt after removeAllViews on each bind, so their listeners are always fresh and capture the item and position passed to addImageView for this bind.

addImageView is private, so widening its signature to take the NoticeEntity affects nobody outside this class. The one call site in convert passes item as well. The anonymous listener inside the loop captures item, which is never reassigned, and a final copy of the loop index, because the file already relies on effectively final capture of item in convert. The public surface grows by one interface and one setter. setItemOperationClick, addData, the constructor and the setItem path the fragment uses all keep their current behaviour.

Some comments become untrue or incomplete and need mending. The class header promises "a row of up to four thumbnails" and says taps open the URL, so it gains the count and the image-tap routing. The image-area comment in convert now mentions the thumbnail limit and the dispatch. The width comment inside addImageView used to say "plus the 10 of left padding", which described the padded ImageView. It now describes the frame carrying that width and padding, with the image and any count filling the inside.

Edge cases are few but worth naming. An empty or null list still hides rl_image, and no listener becomes reachable. Exactly one image goes to iv_bg with position 0 and never gets an overlay. Exactly four images fill the row with no count. Five images show "+1" on the fourth thumbnail, and six show "+2". If getMobileWidth were very small the width could go negative, as it can today; I leave that arithmetic as it is rather than change sizing behaviour nobody asked about.

Walking through the six-image example under the new code: four frames of width 260 appear, the fourth dimmed with "+2". Tapping the second thumbnail with no image listener opens the notice web page, as today. With a listener it calls imageClick(frame, entity, 1). For a single-image notice, a tap on iv_bg today reaches itemView and opens the page. After the change it opens the page through the fallback, or reports position 0 to the host when a listener is set.

A test should pin down several things. The ll_img child count is min(size, 4). An overlay with "+" and size - 4 exists only when size exceeds four, and only on the last child. A thumbnail tap with a registered listener delivers the bound entity and the right index, including after the view has been recycled for a different notice. With no listener, a tap on iv_bg or a thumbnail still starts the web view with the notice's URL and title.

@@ -1,20 +1,27 @@
 /*
  * Binds NoticeEntity rows to a notice item layout. Each row gets its text fields, an author avatar
  * with a fallback drawable, a role badge beside the author name and a category label. Its image
- * area shows nothing, one large image, or a row of up to four thumbnails. Tapping a row opens the
- * notice URL in WebViewActivity. The operation icon is shown only for source 1 and forwards its
- * clicks to the ItemOperationClick listener set by the host. addData appends further pages to the
- * list the base adapter already holds.
+ * area shows nothing, one large image, or a row of up to four thumbnails; when a notice has more
+ * images than that, the last thumbnail carries a "+N" count of the images left out. Tapping a row
+ * opens the notice URL in WebViewActivity. Tapping the large image or a thumbnail is forwarded with
+ * the image's position to the ItemImageClick listener set by the host, and falls back to opening
+ * the notice like the row while no such listener is set. The operation icon is shown only for
+ * source 1 and forwards its clicks to the ItemOperationClick listener set by the host. addData
+ * appends further pages to the list the base adapter already holds.
  */
 package com.cynodex.youshiyun.ui.action.project.notice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynodex.youshiyun.Constant;
 import com.cynodex.youshiyun.R;
@@ -30,9 +37,21 @@
 public class NoticeListAdapter extends QuickAdapter<NoticeEntity> {
 
     /**
+     * Most thumbnails the row of small images shows; further images are only counted on the last
+     * one.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
      * Optional; while it is null, taps on the operation icon do nothing.
      */
     private ItemOperationClick itemOperationClick;
+
+    /**
+     * Optional; while it is null, taps on an image open the notice the same way a tap on the row
+     * does.
+     */
+    private ItemImageClick itemImageClick;
 
     public NoticeListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -40,6 +59,10 @@
 
     public void setItemOperationClick(ItemOperationClick itemOperationClick) {
         this.itemOperationClick = itemOperationClick;
+    }
+
+    public void setItemImageClick(ItemImageClick itemImageClick) {
+        this.itemImageClick = itemImageClick;
     }
 
     /**
@@ -121,12 +144,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.loadUrl(context, item.getUrl(), item.getTitle());
+                openNotice(item);
             }
         });
         // There are three cases. A null or empty list hides the whole image area. One image uses
         // the large iv_bg view and hides the thumbnail row. Two or more hide iv_bg and fill
-        // ll_img.
+        // ll_img with up to MAX_THUMBNAILS thumbnails. Either way a tap on an image goes through
+        // dispatchImageClick with the image's position in the notice's list.
         if (item.getImages() != null) {
             List<String> list = item.getImages();
 
@@ -137,11 +161,18 @@
                 helper.getLinearLayout(R.id.ll_img).setVisibility(View.GONE);
                 helper.getImageView(R.id.iv_bg).setVisibility(View.VISIBLE);
                 CommonUtils.loadImag(context, list.get(0), helper.getImageView(R.id.iv_bg));
+                // Set on every bind, like the listeners above, so the tap reports this row's item.
+                helper.getImageView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(v, item, 0);
+                    }
+                });
             } else {
                 helper.getRelativeLayoutt(R.id.rl_image).setVisibility(View.VISIBLE);
                 helper.getLinearLayout(R.id.ll_img).setVisibility(View.VISIBLE);
                 helper.getImageView(R.id.iv_bg).setVisibility(View.GONE);
-                addImageView(helper.getLinearLayout(R.id.ll_img), list);
+                addImageView(helper.getLinearLayout(R.id.ll_img), item, list);
             }
         } else {
             helper.getRelativeLayoutt(R.id.rl_image).setVisibility(View.GONE);
@@ -168,21 +199,69 @@
     }
 
 
-    private void addImageView(LinearLayout linearLayout, List<String> list) {
+    /**
+     * Opens the notice URL in WebViewActivity, as a tap on the row does.
+     */
+    private void openNotice(NoticeEntity item) {
+        WebViewActivity.loadUrl(context, item.getUrl(), item.getTitle());
+    }
+
+    /**
+     * Hands a tap on one of the row's images to the host, or opens the notice while no image
+     * listener is set. position is the index of the tapped image in item.getImages().
+     */
+    private void dispatchImageClick(View view, NoticeEntity item, int position) {
+        if (itemImageClick != null) {
+            itemImageClick.imageClick(view, item, position);
+        } else {
+            openNotice(item);
+        }
+    }
+
+    private void addImageView(LinearLayout linearLayout, NoticeEntity item, List<String> list) {
         // Cleared first because a recycled row still holds the thumbnails of its earlier item.
         linearLayout.removeAllViews();
-        // At most the first four images are added, even when the list is longer.
-        for (int i = 0; i < list.size() && i < 4; i++) {
+        // At most the first MAX_THUMBNAILS images are added, even when the list is longer; the
+        // rest are only counted on the last thumbnail.
+        int shownCount = Math.min(list.size(), MAX_THUMBNAILS);
+        int hiddenCount = list.size() - shownCount;
+        // Each thumbnail is a quarter of CommonUtils.getMobileWidth less 10 and fills the row
+        // height. For example, if that returns 1080, the width is 1080 / 4 - 10 = 260. The frame
+        // takes that width and the 10 of left padding set below, and the image and any count
+        // fill what is inside the padding.
+        int thumbnailWidth = CommonUtils.getMobileWidth(context) / MAX_THUMBNAILS - 10;
+        for (int i = 0; i < shownCount; i++) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            frameLayout.setPadding(10, 0, 0, 0);
+
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each thumbnail is a quarter of CommonUtils.getMobileWidth less 10 and fills the row
-            // height. For example, if that returns 1080, the width is 1080 / 4 - 10 = 260, plus
-            // the 10 of left padding set below.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.getMobileWidth(context) / 4 - 10 , LinearLayout.LayoutParams.MATCH_PARENT));
-
-            imageView.setPadding(10, 0, 0, 0);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             CommonUtils.loadImag(context, list.get(i), imageView);
-            linearLayout.addView(imageView);
+            frameLayout.addView(imageView);
+
+            // The last thumbnail is dimmed and shows how many images did not fit, e.g. "+2"
+            // for a notice with six images.
+            if (i == shownCount - 1 && hiddenCount > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setBackgroundColor(Color.parseColor("#80000000"));
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(18);
+                moreView.setText("+" + hiddenCount);
+                frameLayout.addView(moreView);
+            }
+
+            final int position = i;
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(v, item, position);
+                }
+            });
+            linearLayout.addView(frameLayout);
         }
 
     }
@@ -194,4 +273,14 @@
     public interface ItemOperationClick {
         void operationClick(View view, NoticeEntity entity);
     }
+
+    /**
+     * Callback to the host for taps on a notice's images. It receives the tapped view, the row's
+     * entity and the index of the tapped image in entity.getImages(). A tap on the thumbnail
+     * carrying the "+N" count reports that thumbnail's own index, so the host can page on from it
+     * through the whole list.
+     */
+    public interface ItemImageClick {
+        void imageClick(View view, NoticeEntity entity, int position);
+    }
 }
